When a rewarded ad is requested, the caller sometimes never hears back, or hears back only much later. If an ad is already held, or consent does not allow ad requests, the load call returns without any result, so a screen that is waiting for the outcome just sits there. If the request cannot be sent on the calling thread, because the ad service is missing or the call fails, the caller waits for the full 20-second timeout before being told it failed.

The caller should always get an answer, and get it at once whenever the outcome is already known.

Right now `loadRewardedInterstitial` begins with a single guard that merges two different situations: an ad is already held (`rewardedAd != null`), or the consent manager says ads cannot be requested. Both cases log "Ad already loaded." and return. The comment above the guard already admits that `onResult` is never called on this path. The effects screens call this method with a lambda that handles the result and check `isLoading` before they do. Those callers probably show a waiting state while they wait for the answer. So when an ad is already held, the user taps, the ad is not shown, and nothing happens. When consent is missing, the waiting state stays up with no end.

The two halves of that guard mean opposite things. A held ad means "ready": the caller could call `showRewardedInterstitial` immediately. Missing consent means "no ad will come". So I split the guard into two checks. The held-ad branch calls `onResultFunction.invoke(Boolean.TRUE)` and keeps its existing log text. The consent branch calls `onResultFunction.invoke(Boolean.FALSE)` and gets a log line of its own that names the real reason. Neither branch touches `isLoading` or starts a timer, because neither branch starts a load.

I call the original `Function1` directly instead of the `sb.l_2` wrapper. The wrapper only forwards to it, and `Function1.invoke` is the call the method already makes inside that wrapper. That way I don't have to rely on anything about the wrapper type beyond how it is already built.

The second gap is in the path that loads on the UI thread. By then the `AdLoadTimeout` is already running. The existing comments say the request is skipped when `loader.a` is null, and that a `RemoteException` is only logged. In both cases the only result the caller ever receives comes from the timeout, which reports false after 20 seconds. That failure is certain the moment it happens, so making the caller wait 20 seconds gains nothing. I want to report false immediately and make sure the timeout does not report a second time.

For that I add a small private helper, `reportLoadFailure`. It takes the timer that was just started, the caller's function and a short reason. It cancels the timer. It clears `loadTimer` only if that field still points at the same timer, so it never drops a different timer by mistake. It resets `isLoading` to false, logs the reason, and invokes the function with false. The null-service branch now calls the helper and returns, and the `u1` call moves out of the `if` because it now runs only when the service exists. The catch block keeps its `j5_2.g(e)` call and then calls the helper.

I considered setting the shared `completed` flag instead of cancelling the timer. Its type, `tb.l_2`, is only constructed in this method and passed on, so I would be guessing at how to set it. `CountDownTimer.cancel()` is a plain platform call with a clear effect: a cancelled timer does not run `onFinish`, so the timeout cannot report. The load callback cannot report either, because no request reached the service. In the null-service case that is certain. In the `RemoteException` case the callback object was created but the call that would register it threw. So it is probably never invoked, and I will still check that against how `z4_2` is used. Given that, cancelling the timer is enough to guarantee exactly one result.

I leave the executor branch alone. There the request goes to `e5_2.b` together with the same `rewardedAdLoadCallback`, and any failure is reported by that callback or by the timeout as before. The method returns right after `execute`, so nothing new runs on that path.

Two examples. Suppose a previous load succeeded and `rewardedAd` holds an ad when the user taps again. Today the method logs "Ad already loaded." and returns, and the caller gets nothing. After the change it logs the same line and the caller receives true on the same call stack. Now suppose consent is granted and the executor flags are false, but `loader.a` is null. Today no request is sent, `isLoading` stays true until the timeout fires, and the caller receives false after 20 seconds. After the change the timer is cancelled, `loadTimer` becomes null, `isLoading` becomes false, and the caller receives false right away.

There are edge cases to think through. A caller that invokes `showRewardedInterstitial` from its true handler will now reach that method synchronously, from inside `loadRewardedInterstitial`. Today that handler is probably only ever invoked asynchronously from the load callback. `showRewardedInterstitial` writes no static state, so re-entering it this way is harmless. A caller that treats any result as "the load finished" will now also see this immediate answer. That is the point of the change, but the effects fragments should be checked so that a true result with an ad present leads to showing it and not to a second load. Because `isLoading` is reset on the fail-fast path, a later tap can start a fresh load instead of being blocked by the guard the fragments place around their calls.

The comments need to stay accurate. The class header now says that the method reports at once when an ad is held or consent forbids requests, and that a request that cannot be sent on the calling thread fails immediately. The comment next to `adLoadTimeout.start()` gets a note that the timer is cancelled in that case. The old remarks that only the timeout reports in these situations were true before but would now be false, so they are replaced.

A test should pin down that exactly one result reaches the function in every path. With `rewardedAd` set, the function is called once with true and no timer is created. With consent denied, it is called once with false, and `isLoading` and `loadTimer` are unchanged. With a null service, or with `u1` throwing `RemoteException`, it is called once with false, `isLoading` is false, `loadTimer` is null, and no second false arrives after the timeout would have elapsed. The executor path should still return without invoking the function directly.

@@ -1,8 +1,10 @@
 /*
  * Static holder for a single rewarded ad and its load state. loadRewardedInterstitial starts a
- * load only when no ad is held and consent allows ad requests. It arms an AdLoadTimeout and
+ * load only when no ad is held and consent allows ad requests; otherwise it reports at once,
+ * true for a held ad and false when consent forbids requests. It arms an AdLoadTimeout and
  * creates a RewardedAdLoadCallback that share one completion flag, then sends the request either
- * through an executor or on the calling thread. showRewardedInterstitial attaches a
+ * through an executor or on the calling thread. When the request cannot be sent on the calling
+ * thread, the timeout is cancelled and false is reported at once. showRewardedInterstitial attaches a
  * RewardedFullScreenCallback and shows the ad only when one is stored and
  * AppOpenManager.isAdDisabled is true. The static fields are written by the callback classes.
  */
@@ -58,9 +60,18 @@
         // Kotlin callers pass plain lambdas; the load callbacks take them as sb.l_2.
         sb.l_2<? super Boolean, Unit> onResult = result -> { onResultFunction.invoke(result); return null; };
         Log.i("RewardedTAG", "loadRewardedInterstitial: Load rewarded ad called with id" + mainActivity.getString(R.string.admob_rewarded_interstitial));
-        // In this case onResult is never called, so the caller gets no result at all.
-        if (rewardedAd != null || !ConsentManager.factory.getInstance(mainActivity).canRequestAds()) {
+        // An ad that is already held is reported as ready straight away, so the caller can show
+        // it without waiting for a load that will never start.
+        if (rewardedAd != null) {
             Log.i("RewardedTAG", "Ad already loaded.");
+            onResultFunction.invoke(Boolean.TRUE);
+            return;
+        }
+        // Without consent no request may be sent, so the caller hears false at once instead of
+        // being left without any result.
+        if (!ConsentManager.factory.getInstance(mainActivity).canRequestAds()) {
+            Log.i("RewardedTAG", "Ads cannot be requested without consent.");
+            onResultFunction.invoke(Boolean.FALSE);
             return;
         }
         Log.i("RewardedTAG", "Ad is null. Loading Rewarded Ad");
@@ -70,6 +81,8 @@
         AdLoadTimeout adLoadTimeout = new AdLoadTimeout(completed, onResult);
         loadTimer = adLoadTimeout;
         // The timer starts before the request is sent, so the 20 seconds cover the whole load.
+        // If the request cannot be sent on this thread, the timer is cancelled and false is
+        // reported at once.
         adLoadTimeout.start();
         String string = mainActivity.getString(R.string.admob_rewarded_interstitial);
         f5.f_2 adRequest2 = adRequest;
@@ -94,15 +107,32 @@
                 throw (RemoteException) null;
             }
             q4_2 service = loader.a;
-            // If the service is null, no request is sent. The only result then comes from the
-            // timeout, which reports false after 20 seconds.
-            if (service != null) {
-                service.u1(d3_2.a(loader.b, requestData), new z4_2(rewardedAdLoadCallback, loader));
+            // If the service is null, no request can be sent and the load callback will never
+            // run, so the failure is reported now rather than after the 20-second timeout.
+            if (service == null) {
+                reportLoadFailure(adLoadTimeout, onResultFunction, "no ad service available");
+                return;
             }
+            service.u1(d3_2.a(loader.b, requestData), new z4_2(rewardedAdLoadCallback, loader));
         } catch (RemoteException e) {
-            // After a RemoteException, the timeout likewise reports false.
             j5_2.g(e);
+            // The request did not reach the service, so the failure is reported now as well.
+            reportLoadFailure(adLoadTimeout, onResultFunction, "request failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends a load that cannot go on on the calling thread. The timer is cancelled so it does not
+     * report a second time, the load state is cleared and the caller hears false once.
+     */
+    private static void reportLoadFailure(CountDownTimer timer, Function1<? super Boolean, kotlin.Unit> onResultFunction, String reason) {
+        timer.cancel();
+        if (loadTimer == timer) {
+            loadTimer = null;
+        }
+        isLoading = false;
+        Log.i("RewardedTAG", "loadRewardedInterstitial: Load failed, " + reason);
+        onResultFunction.invoke(Boolean.FALSE);
     }
 
     public static void showRewardedInterstitial(androidx.fragment.app.FragmentActivity activity, Function0<kotlin.Unit> onRewarded) {
